Paging in the app comments list is unreliable. The offset always moves forward by the full page size, even when the server returns fewer comments. A refresh resets the offset before its request has even succeeded. Responses from a load-more and a refresh that overlap can mix pages together. The no-data view is added and then removed straight away when a refresh comes back empty, so it never shows. The list should page by what the server actually returns and stop asking once a short page marks the end. It should apply only the latest response and keep its position when a refresh fails. It should show the no-data view whenever the list is empty.

The fragment has two request paths: refreshList for pull-to-refresh and the add-comment result, and loadMoreList for reaching the end of the list. Each path has its own fixed callback object, refreshResult and loadMoreResult. Both callbacks start onSuccess by adding LIST_LENGHT to offset, whatever came back. The refresh callback clears mComments and refills it, the load-more callback appends, and both then call notifyDataSetChanged on an adapter that holds the same list object.

Several problems follow from this. The first is the end of the list. Suppose the first page returns 12 comments. The offset still becomes 20, and the next load-more asks from 20 and gets nothing back. The offset then becomes 40, and every later scroll to the bottom sends another request for an empty page at 40, 60 and so on. Nothing ever records that the server has run out. The second is the offset itself: advancing by the page size instead of by the count received means the stored value stops describing what the list holds as soon as one short page arrives.

The third problem is that refreshList sets offset to 0 before sending. Suppose the list holds 40 comments with offset 40, and the refresh fails. The list still holds 40 comments but offset is now 0. The next load-more asks for offset 0 and appends the first 20 comments again, so the user sees duplicates.

The fourth problem is overlap. Nothing stops a refresh from starting while a load-more is pending. Suppose a load-more for offset 20 is in flight when the user pulls to refresh, and the refresh response arrives first. mComments becomes page one and offset becomes 20. Then the load-more response appends page two and offset becomes 40. That may look acceptable, but if the order flips, or two load-mores stack up, the offset counts responses rather than comments, and pages get skipped or repeated. The callbacks are shared objects, so they have no way to tell which request they are answering.

The fifth problem is the no-data header. In both callbacks the empty branch calls addHeaderView and then removeHeaderView on the same view. When an app arrived with comments and a refresh comes back empty, the view is attached and detached immediately, and the user sees a blank list with no explanation. When the app arrived with no comments, initList already added the header once. An empty refresh then adds it a second time and removes one copy. So whether the view shows depends on history, not on the list's current state.

I want to fix these together because they all come from the same place. The result handling has no state beyond offset, and it has no link between a response and the request that produced it. So I am reworking the request and result side around a small amount of explicit state.

First, a request serial. Every request increments requestSerial, and the callback captures the value current when it was sent. A response whose serial no longer matches is dropped. That only works if each request gets its own callback instance, so the two fixed fields give way to a factory, createResult(refresh, serial), that builds a fresh RequestResult per request. This also folds the two near-identical callbacks into one body, where the refresh flag picks between clearing and appending and between onRefreshComplete and onLoadComplete. I considered keeping the two fields and guarding them with a single "in flight" flag. But that cannot tell an old refresh response from a new one after two quick pulls, so the serial is the sturdier choice.

Second, a loading flag and a hasMore flag. loadMoreList now closes the footer with onLoadComplete and returns without sending anything if a request is pending or hasMore is false. hasMore is set from the response itself: comments.size() >= LIST_LENGHT. So a full page keeps paging open and a short one closes it. A refresh always goes ahead, even while something is loading, because the user explicitly asked for fresh data; the serial check then discards whatever the older request brings back. A stale load-more response still calls onLoadComplete, because its footer indicator belongs to it alone. A stale refresh response leaves the refresh indicator alone, because the newer refresh will close it.

Third, the offset changes only on success. refreshList no longer touches the field; it just sends offset 0. On success a refresh resets offset to 0 before adding, and then both kinds add comments.size(). In the failed-refresh case above, offset stays at 40 and the 40 comments stay, so the next load-more continues from the right place. In the 12-comment case, offset becomes 12 and hasMore becomes false, and scrolling to the bottom no longer sends requests.

Fourth, the no-data header moves into updateNoDataView, which keeps a noDataShown flag. The header is attached only when mComments is empty and it is not already attached, and detached only when mComments has items and it is attached. initList uses the same method instead of its own size check, so the initial state and every later response follow one rule. With this, an empty refresh leaves the no-data view visible, which is the visible behaviour change the task asks for. The call to addHeaderView after setAdapter is kept exactly as the current code already does it in initList and in the callbacks.

Some things stay as they are. The request still goes to the same path with the same GetAppComments fields, length LIST_LENGHT and the GET method, so nothing the server relies on changes. onFailure still shows the supplied message and OnErrorResult still shows get_comments_error, each after closing its indicator. loadMoreList still calls setRefreshing before sending, as now. onActivityResult and the header click are untouched, and a returned add-comment result still goes through refreshList. The comments that describe offset, LIST_LENGHT, refreshList, loadMoreList and the class as a whole need rewording, because several of them describe exactly the behaviour being replaced.

There are a few edge cases. If the first refresh fails, offset is still 0 and any comments that came with the app object remain. A load-more would then ask from 0 and append, which is what happens today, and I leave it that way rather than guess whether those embedded comments match the server's first page. If the server returns exactly LIST_LENGHT comments on the last page, one more request is sent and returns empty. At that point hasMore turns false and the no-data view stays hidden because the list is not empty. That one extra request is the usual cost of length-based end detection.

Tests should pin down several behaviours. A first page of 12 leaves offset at 12 and makes a following load-more send nothing. Full pages of 20 step the offset through 20 and 40. A refresh failure after 40 comments keeps offset at 40. A load-more response arriving after a newer refresh is dropped and only closes the footer. An empty refresh on an app that arrived with comments leaves exactly one no-data header attached, and a later non-empty response removes it.

@@ -5,7 +5,9 @@
  * end of the list goes through loadMoreList, which continues from offset. Both requests end in
  * callbacks that rewrite the shared mComments list in place and then notify CommentAdapter, which
  * reads that same list. A header row opens the comment editor, and a no-data view is attached as
- * an extra header while the list is empty.
+ * an extra header while the list is empty. Only the response to the latest request is applied,
+ * the offset follows the number of comments actually received, and loading more stops once a
+ * page comes back shorter than the requested length.
  */
 package com.zallevan.officehelper.activity.appstore.appdetail;
 
@@ -44,8 +46,8 @@
 public class AppCommentFragment extends Fragment {
 	public static final String EXT_APP = "extApp";
 	/**
-	 * Number of comments asked for per request, and also the step added to offset after every
-	 * successful response.
+	 * Number of comments asked for per request. A response with fewer comments than this marks
+	 * the end of the list.
 	 */
 	private static final int LIST_LENGHT = 20;
 	public static final int REQUEST_CODE_ADD_COMMENT = 10;
@@ -57,10 +59,22 @@
 	private List<AppComment> mComments;
 	private CommentAdapter adapter;
 	/**
-	 * Offset id sent with the next request. refreshList resets it to 0 and each successful
-	 * response raises it by LIST_LENGHT, so successive pages ask for 0, 20, 40 and so on.
+	 * Offset id sent with the next load-more request. It only changes on a successful response: a
+	 * refresh sets it to the number of comments received and a load-more adds the number received,
+	 * so it always matches what the list holds from the server.
 	 */
 	private int offset = 0;
+	/**
+	 * Raised by every request. A response is only applied when it belongs to the latest request,
+	 * so a load-more that finishes after a newer refresh cannot mix old pages into the fresh list.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request is waiting for its response. */
+	private boolean loading = false;
+	/** Becomes false once a response returns fewer than LIST_LENGHT comments. */
+	private boolean hasMore = true;
+	/** Whether noDataView is currently attached as a header. */
+	private boolean noDataShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,36 +133,58 @@
 		listView.setAdapter(adapter);
 
 		// The no-data view is added as a second header when the app arrived with no comments.
-		if (mComments.size() == 0) {
-			listView.addHeaderView(noDataView);
-		}
-	}
-
-	/**
-	 * Reloads from the first page; the success callback clears mComments before adding, so
-	 * afterwards the list holds only the newest page.
+		updateNoDataView();
+	}
+
+	/**
+	 * Attaches noDataView as a header while mComments is empty and detaches it otherwise. The flag
+	 * keeps the view from being added twice or removed when it is not there.
+	 */
+	private void updateNoDataView() {
+		if (mComments.isEmpty()) {
+			if (!noDataShown) {
+				listView.addHeaderView(noDataView);
+				noDataShown = true;
+			}
+		} else if (noDataShown) {
+			listView.removeHeaderView(noDataView);
+			noDataShown = false;
+		}
+	}
+
+	/**
+	 * Reloads from the first page. It always starts a new request, so a response still pending for
+	 * an older request is dropped when it arrives. The success callback clears mComments before
+	 * adding, so afterwards the list holds only the newest page. offset is left alone until then,
+	 * so a failed refresh keeps the current position.
 	 */
 	private void refreshList() {
 		listView.setRefreshing();
-		offset = 0;
+		sendRequest(0, true);
+	}
+
+	/**
+	 * Asks for the next page at the current offset, which counts the comments received so far. The
+	 * results are appended. Nothing is sent while another request is pending or after a short page
+	 * has marked the end of the list; the loading indicator is simply closed.
+	 */
+	private void loadMoreList() {
+		if (loading || !hasMore) {
+			listView.onLoadComplete();
+			return;
+		}
+		listView.setRefreshing();
+		sendRequest(offset, false);
+	}
+
+	private void sendRequest(int requestOffset, boolean refresh) {
+		requestSerial++;
+		loading = true;
 		GetAppComments getAppComments = new GetAppComments();
 		getAppComments.setAppId(mApp.getUid());
 		getAppComments.setLength(LIST_LENGHT);
-		getAppComments.setOffsetId(offset);
-		HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/appMgr/getAppComments", getAppComments, "GET", ProtocolType.APPCOMENT, refreshResult);
-	}
-
-	/**
-	 * Asks for the next page at the current offset, which the previous success left at the number
-	 * of items requested so far. The results are appended.
-	 */
-	private void loadMoreList() {
-		listView.setRefreshing();
-		GetAppComments getAppComments = new GetAppComments();
-		getAppComments.setAppId(mApp.getUid());
-		getAppComments.setLength(LIST_LENGHT);
-		getAppComments.setOffsetId(offset);
-		HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/appMgr/getAppComments", getAppComments, "GET", ProtocolType.APPCOMENT, loadMoreResult);
+		getAppComments.setOffsetId(requestOffset);
+		HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/appMgr/getAppComments", getAppComments, "GET", ProtocolType.APPCOMENT, createResult(refresh, requestSerial));
 	}
 
 	private class CommentAdapter extends BaseAdapter {
@@ -248,79 +284,75 @@
 	};
 	/* 回调 ***********************************************************************************************************************/
 
-	private RequestResult refreshResult = new RequestResult() {
-
-		@Override
-		public void onSuccess(Object response) {
-			// The offset advances by the full page size even when fewer comments come back, so
-			// after a refresh the next load asks from 20.
-			offset += LIST_LENGHT;
-			listView.onRefreshComplete();
-			AppCommentsResult result = (AppCommentsResult) response;
-			List<AppComment> comments = result.getData().getResObjs();
-			// The list is cleared and refilled rather than replaced, because the adapter holds
-			// this same list object.
-			mComments.clear();
-			mComments.addAll(comments);
-
-			if (mComments.size() == 0) {
-				listView.addHeaderView(noDataView);
-				listView.removeHeaderView(noDataView);
-			} else {
-				// The no-data header is removed once there is at least one comment.
-				listView.removeHeaderView(noDataView);
-			}
-			adapter.notifyDataSetChanged();
-		}
-
-		// Shows the message supplied with the failure, while OnErrorResult below shows a fixed
-		// error string; both first end the refresh indicator.
-		@Override
-		public void onFailure(CharSequence failure) {
-			listView.onRefreshComplete();
-			Util.sendToast(failure);
-		}
-
-		@Override
-		public void OnErrorResult(CharSequence error) {
-			listView.onRefreshComplete();
-			Util.sendToast(R.string.get_comments_error);
-		}
-	};
-
-	private RequestResult loadMoreResult = new RequestResult() {
-
-		@Override
-		public void onSuccess(Object response) {
-			// Uses the same step as a refresh but continues from the current value, so 20 becomes
-			// 40.
-			offset += LIST_LENGHT;
-			listView.onLoadComplete();
-			AppCommentsResult result = (AppCommentsResult) response;
-			List<AppComment> comments = result.getData().getResObjs();
-			// Appends rather than clears, so earlier pages stay in the list.
-			mComments.addAll(comments);
-
-			if (mComments.size() == 0) {
-				listView.addHeaderView(noDataView);
-				listView.removeHeaderView(noDataView);
-			} else {
-				listView.removeHeaderView(noDataView);
-			}
-			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onFailure(CharSequence failure) {
-			// Ends the load-more indicator rather than the refresh one.
-			listView.onLoadComplete();
-			Util.sendToast(failure);
-		}
-
-		@Override
-		public void OnErrorResult(CharSequence error) {
-			listView.onLoadComplete();
-			Util.sendToast(R.string.get_comments_error);
-		}
-	};
+	/**
+	 * Builds the callback for one request. refresh selects whether the page replaces mComments or
+	 * is appended to it, and serial ties the callback to its request so that a response arriving
+	 * after a newer request has been sent is dropped.
+	 */
+	private RequestResult createResult(final boolean refresh, final int serial) {
+		return new RequestResult() {
+
+			@Override
+			public void onSuccess(Object response) {
+				if (!finishRequest()) {
+					return;
+				}
+				AppCommentsResult result = (AppCommentsResult) response;
+				List<AppComment> comments = result.getData().getResObjs();
+
+				// A refresh clears and refills the list rather than replacing it, because the
+				// adapter holds this same list object; a load-more appends so earlier pages stay.
+				if (refresh) {
+					mComments.clear();
+					offset = 0;
+				}
+				mComments.addAll(comments);
+				// The offset moves by what actually came back, and a short page marks the end.
+				offset += comments.size();
+				hasMore = comments.size() >= LIST_LENGHT;
+				updateNoDataView();
+				adapter.notifyDataSetChanged();
+			}
+
+			// Shows the message supplied with the failure, while OnErrorResult below shows a fixed
+			// error string; both first end the indicator. The list and offset stay as they were.
+			@Override
+			public void onFailure(CharSequence failure) {
+				if (!finishRequest()) {
+					return;
+				}
+				Util.sendToast(failure);
+			}
+
+			@Override
+			public void OnErrorResult(CharSequence error) {
+				if (!finishRequest()) {
+					return;
+				}
+				Util.sendToast(R.string.get_comments_error);
+			}
+
+			/**
+			 * Ends this request's indicator and returns whether it is still the latest request. A
+			 * superseded load-more still closes its footer, while a superseded refresh leaves the
+			 * indicator to the newer request.
+			 */
+			private boolean finishRequest() {
+				if (serial != requestSerial) {
+					if (!refresh) {
+						listView.onLoadComplete();
+					}
+					return false;
+				}
+				loading = false;
+
+				if (refresh) {
+					listView.onRefreshComplete();
+				} else {
+					listView.onLoadComplete();
+				}
+				return true;
+			}
+		};
+	}
 }
